The class that replays the travel search screen takes six callbacks of the same `Function0` type and two of the same `Function1` type, and tells them apart only by position. The file's own header warns about this. If a caller puts the swap and date actions in the wrong order, everything still compiles. Tapping "swap" would then open the date picker, and nobody would know until it is tried by hand.

Callers need a way to hand over these callbacks by name, so that a mix-up is impossible. If a callback is forgotten, that should fail at once with a message naming it, not later at tap time. Existing positional callers must keep working unchanged.

Today the object is built through one sixteen-argument constructor. It stores fifteen values into named fields and drops the trailing int. Later, `invoke` copies those fields into locals and passes them positionally to `TravelSearchKt.TravelSearchScreen`. The header comment already states the hazard plainly: several parameters share a type, so a reordering on either side silently shifts values between same-typed callbacks.

The weak point is the caller. Anyone constructing this object writes `function02` through `function06` as five bare `Function0` arguments in a row. Nothing but their position says which is departure, arrival, swap, date or back.

For example, a caller might mean to pass dep, arr, swap, date and back, but write dep, arr, date, swap, back. Under the present constructor, `onSwapClick` then holds the date lambda and `onDateClick` holds the swap lambda. The compiler accepts it, and `invoke` faithfully forwards the wrong pairing.

The same applies to the two `Function1` values. `onItemSelected` and `onTransportTypeSelected` are separated by five other arguments, but they could still be exchanged without a type error.

I don't want to touch the screen function's signature. It lives elsewhere, and its positional order is what `invoke` already matches. I also don't want to change `invoke`. Its copy order is correct, and the header comment explains why it must stay that way.

What I can change is how callbacks get into this class. I'll add a small nested `Callbacks` holder with one setter per callback, each named exactly like the field it fills: `onSearch`, `onItemSelected`, `onDepartureClick` and so on. Each setter returns the holder, so a call site reads as a list of name/value pairs.

A second constructor then takes the non-callback inputs plus that holder. It delegates to the existing constructor with `this(...)`, so the mapping from names to positions is written exactly once, right next to the positional constructor it mirrors. If that one mapping is right, no caller can get it wrong.

I considered replacing the sixteen-argument constructor outright. But callers may rely on it, so it stays exactly as it is, and the new path is purely additive. I also considered a holder with a constructor instead of setters. That would just move the same positional problem into another class, which defeats the purpose.

A holder that lets you forget a setter would trade one silent bug for another: a null lambda reaching the screen and failing only on tap. So the new constructor passes each holder value through `Objects.requireNonNull` with a message naming the callback, such as "onDateClick is not set".

This is not a general null guard added to the class. The positional constructor still accepts whatever it is given, exactly as today. The check exists only on the by-name path, because completeness is part of what that path promises. It needs `java.util.Objects`, which is standard library, so I'll add that import.

The trailing int of the original constructor is not stored anywhere; the javadoc says so. The new constructor therefore passes 0 for it, which has no effect on any field.

The new constructor has eight parameters against sixteen, so there is no overload ambiguity for existing call sites. Its parameter names for stations, date, type, locale and list mirror the existing ones, to keep the file's naming consistent.

Take a call like `new TicketSearchLambda(tashkent, samarkand, date, type, locale, list, modifier, new Callbacks().onSearch(s).onDepartureClick(d).onArrivalClick(a).onSwapClick(w).onDateClick(t).onBackClick(b).onItemSelected(i).onTransportTypeSelected(k))`. It yields `onSwapClick == w` and `onDateClick == t` no matter in which order the setters were chained. The same holder with `onBackClick` never called throws a `NullPointerException` from the constructor, with the message "onBackClick is not set".

Comments need care too. The header comment should mention the by-name alternative, and the constructor javadoc should point to the holder form. The existing statements about positional ordering stay true, since nothing about `invoke` or the positional constructor changes.

The `Callbacks` fields are package-private, not public. Callers go through the setters, and only the constructor in this class reads the fields directly.

A test should build a holder with eight distinct lambdas, set in a shuffled order. It should then assert that each public field of the resulting object is the same instance as the lambda set under its name. That test guards the single mapping site.

A second test should omit each callback in turn and check that construction throws with that callback's name in the message. A third should confirm the positional constructor still stores a null callback without complaint, pinning that existing behaviour.

@@ -4,12 +4,15 @@
  * transport type, locale, list, selection callbacks and click actions. Fields are copied to locals
  * in the same order as the call's parameters. Because several parameters share a type, reordering
  * either side would silently shift values between same-typed callbacks without a compile error.
+ * Callers can avoid that by handing the callbacks over by name through the nested Callbacks
+ * holder, which the second constructor maps onto the positional order in exactly one place.
  */
 package app.ui.flow;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.dispatch2.c_2;
 import app.dispatch2.p_2;
@@ -42,7 +45,7 @@
     /**
      * The six Function0 arguments are told apart only by position: the first goes to onSearch, and
      * the next five to the departure, arrival, swap, date and back clicks. The trailing int is not
-     * stored.
+     * stored. Prefer the constructor that takes a Callbacks holder, which sets each callback by name.
      */
     public TicketSearchLambda(Function0 function0, Station station, Station station2, Date date, TransportType trasportType, Locale locale, List list, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, q_2 modifier, int i) {
         this.onSearch = function0;
@@ -60,6 +63,23 @@
         this.onBackClick = function06;
         this.onTransportTypeSelected = function12;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the lambda from callbacks that were set by name, so same-typed callbacks cannot be
+     * swapped by position. Every callback in the holder must be set; a missing one fails here with
+     * its name in the message.
+     */
+    public TicketSearchLambda(Station station, Station station2, Date date, TransportType trasportType, Locale locale, List list, q_2 modifier, Callbacks callbacks) {
+        this(Objects.requireNonNull(callbacks.onSearch, "onSearch is not set"), station, station2, date, trasportType, locale, list,
+                Objects.requireNonNull(callbacks.onItemSelected, "onItemSelected is not set"),
+                Objects.requireNonNull(callbacks.onDepartureClick, "onDepartureClick is not set"),
+                Objects.requireNonNull(callbacks.onArrivalClick, "onArrivalClick is not set"),
+                Objects.requireNonNull(callbacks.onSwapClick, "onSwapClick is not set"),
+                Objects.requireNonNull(callbacks.onDateClick, "onDateClick is not set"),
+                Objects.requireNonNull(callbacks.onBackClick, "onBackClick is not set"),
+                Objects.requireNonNull(callbacks.onTransportTypeSelected, "onTransportTypeSelected is not set"),
+                modifier, 0);
     }
 
     @Override
@@ -86,4 +106,60 @@
         TravelSearchKt.TravelSearchScreen(function0, station, station2, date, trasportType, locale, list, function1, function02, function03, function04, function05, function06, function12, modifier, composer2, K);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of TravelSearchScreen, each set by the name of the field it fills. The order in
+     * which the setters are called does not matter.
+     */
+    public static final class Callbacks {
+
+        Function0 onSearch;
+        Function1 onItemSelected;
+        Function0 onDepartureClick;
+        Function0 onArrivalClick;
+        Function0 onSwapClick;
+        Function0 onDateClick;
+        Function0 onBackClick;
+        Function1 onTransportTypeSelected;
+
+        public Callbacks onSearch(Function0 function0) {
+            this.onSearch = function0;
+            return this;
+        }
+
+        public Callbacks onItemSelected(Function1 function1) {
+            this.onItemSelected = function1;
+            return this;
+        }
+
+        public Callbacks onDepartureClick(Function0 function0) {
+            this.onDepartureClick = function0;
+            return this;
+        }
+
+        public Callbacks onArrivalClick(Function0 function0) {
+            this.onArrivalClick = function0;
+            return this;
+        }
+
+        public Callbacks onSwapClick(Function0 function0) {
+            this.onSwapClick = function0;
+            return this;
+        }
+
+        public Callbacks onDateClick(Function0 function0) {
+            this.onDateClick = function0;
+            return this;
+        }
+
+        public Callbacks onBackClick(Function0 function0) {
+            this.onBackClick = function0;
+            return this;
+        }
+
+        public Callbacks onTransportTypeSelected(Function1 function1) {
+            this.onTransportTypeSelected = function1;
+            return this;
+        }
+    }
 }
